The test that checks the wrappers after the connection is closed does not fully test that case. One of its checks passes null for the meta data instead of the closed one, so it tests a missing object, not a closed connection. The wrappers that run real queries (primary keys, type info, columns, and tables with a name pattern) are never called after the close. Nothing shows that the checked wrappers worked before the close either. The test should cover every query-backed wrapper on both sides of the close, and test the null case on its own.

The method closedConnectionGivesTheFailureValues has two steps. First it checks one answer while the connection is open: dmdStoresUpperCaseIdentifiers is true. Then it closes the connection and expects each wrapper to return its failure value instead of throwing. The comment before the close lists the failure values: false, -1, null, an empty string or an empty Vector.

The -1 comes from dmdMaxConnections(null). That call never touches the closed connection. It hands the wrapper no meta data at all. So it covers a separate condition, and this test does not check dmdMaxConnections against a closed connection. A reader who trusts the comment would think it does.

The other gap is coverage. The closed-connection step calls dmdURL, dmdCatalogs, dmdSchemas and dmdTables without a name pattern. It never calls dmdPrimaryKeys, dmdTypeInfo, dmdColumns or the three-argument dmdTables. Each of these runs a real query through the meta data, which is the path most likely to throw once the connection is gone. An unchecked exception there would go unnoticed. The wrappers are called from outside Java and are meant to hand back a value instead of throwing.

The checks after the close also have a weakness. Apart from the upper-case identifier check, none of them is matched by a check before the close. An empty string from dmdCatalogs after the close only means something if the same call gave the real catalog line before it. Otherwise a wrapper that always failed would pass the test.

So I plan to rebuild the open-connection step around the same wrappers the closed step uses. While open, the test will check these values. dmdURL is not null. dmdCatalogs gives "'DMD',\n". dmdSchemas contains "'PUBLIC',". dmdTypeInfo contains "'INTEGER',\n". dmdPrimaryKeys for T1 gives "'DMD','PUBLIC','T1','ID','1','PK_T1',\n". dmdColumns for DMD and PUBLIC gives 3 * 14 values. dmdTables with pattern T2 gives 5 values. dmdTables without a pattern gives more than 10. These are the same values the other tests in the class already expect, so they add no new assumptions about H2.

After the close, the test will expect these results. dmdPrimaryKeys and dmdTypeInfo give "". dmdColumns and dmdTables with the T2 pattern give an empty Vector. The last two follow the existing dmdTables(dmd, null) check. The empty strings follow the dmdCatalogs and dmdSchemas checks. dmdPrimaryKeys and dmdTypeInfo are list calls of the same text form, so they probably share that failure path; the first run will confirm it.

I am deliberately not checking dmdMaxConnections against the closed meta data. That would depend on whether the driver refuses that particular call once closed, and nothing in this class pins that down. I will also update the comment before the close: it will no longer list -1, and it will say "each of them", meaning the wrappers checked above it.

The null call stays, because a test may only be sharpened, not loosened. It moves into its own test method, which says plainly that passing no meta data should give -1 and not throw. I will not add null checks for other wrappers. Only dmdMaxConnections is known here to handle null, and guessing at the others would assert behaviour the class may not have. The header comment will also mention the no-meta-data case next to the closed-connection one.

Take dmdPrimaryKeys(dmd, null, "PUBLIC", "T1") as an example. Today it is checked only in listCallGivesOneQuotedLineARow, where it must give "'DMD','PUBLIC','T1','ID','1','PK_T1',\n". After this change the same call is also checked to give "" once the connection is closed. Likewise, dmdTables(dmd, null, "T2") will be checked to give 5 values before the close and an empty Vector after it. dmdMaxConnections(null) keeps its expected -1, now in a test whose name matches what it does. The other test methods and the setup are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that databaseDMD's wrappers give what an H2 in-memory database's DatabaseMetaData
- * reports, and what they give once the connection is gone. Each test gets a fresh database named
+ * reports, what they give once the connection is gone, and what they give with no meta data at
+ * all. Each test gets a fresh database named
  * dmd with two tables: T1 with a named primary key, and T2. List calls are expected as text in
  * which each value is quoted and followed by a comma, and each row ends in a newline. Table and
  * column calls are expected as flat Vectors.
@@ -76,15 +77,35 @@
    @Test
    public void closedConnectionGivesTheFailureValues() throws Exception
    {
+      // While the connection is open, each wrapper checked below gives a real answer, so the
+      // failure values after the close cannot come from a wrapper that always fails.
       assertTrue(dmdCalls.dmdStoresUpperCaseIdentifiers(dmd));
-      // Once the connection is closed, each wrapper is expected to return its failure value
-      // (false, -1, null, an empty string or an empty Vector) rather than throw.
+      assertNotNull(dmdCalls.dmdURL(dmd));
+      assertEquals("'DMD',\n", dmdCalls.dmdCatalogs(dmd));
+      assertTrue(dmdCalls.dmdSchemas(dmd).contains("'PUBLIC',"));
+      assertTrue(dmdCalls.dmdTypeInfo(dmd).contains("'INTEGER',\n"));
+      assertEquals("'DMD','PUBLIC','T1','ID','1','PK_T1',\n", dmdCalls.dmdPrimaryKeys(dmd, null, "PUBLIC", "T1"));
+      assertEquals(3 * 14, dmdCalls.dmdColumns(dmd, "DMD", "PUBLIC").size());
+      assertEquals(5, dmdCalls.dmdTables(dmd, null, "T2").size());
+      assertTrue(dmdCalls.dmdTables(dmd, null).size() > 10);
+      // Once the connection is closed, each of them is expected to return its failure value
+      // (false, null, an empty string or an empty Vector) rather than throw.
       connection.close();
       assertFalse(dmdCalls.dmdStoresUpperCaseIdentifiers(dmd));
-      assertEquals(-1, dmdCalls.dmdMaxConnections(null));
       assertNull(dmdCalls.dmdURL(dmd));
       assertEquals("", dmdCalls.dmdCatalogs(dmd));
       assertEquals("", dmdCalls.dmdSchemas(dmd));
+      assertEquals("", dmdCalls.dmdTypeInfo(dmd));
+      assertEquals("", dmdCalls.dmdPrimaryKeys(dmd, null, "PUBLIC", "T1"));
+      assertEquals(new Vector(), dmdCalls.dmdColumns(dmd, "DMD", "PUBLIC"));
+      assertEquals(new Vector(), dmdCalls.dmdTables(dmd, null, "T2"));
       assertEquals(new Vector(), dmdCalls.dmdTables(dmd, null));
    }
+
+   @Test
+   public void missingMetaDataGivesTheFailureValue()
+   {
+      // With no meta data at all, the wrapper is expected to return -1 rather than throw.
+      assertEquals(-1, dmdCalls.dmdMaxConnections(null));
+   }
 }
